When the connection drops while the web screen loads something, the page is hidden, a short "No internet connection" toast appears, and the page never comes back, even once the network returns. The user faces an empty screen and has to leave and open it again.

Instead of the toast, show a prompt saying there is no connection that offers Retry or Leave. Retry loads the page that failed and shows it again once it has loaded, or prompts again if still offline. Leave closes the screen as back does. Several failures at once must produce one prompt. Errors while online stay as they are.

The offline branch of `onReceivedError` does two things: it sets the WebView to `View.INVISIBLE` and shows a short toast. Nothing in the `WebViewClient` around it reacts to a later successful load, and no action is offered to the user. Once the toast fades, the screen is an empty area with no hint of what to do next.

The hiding itself is sensible, because otherwise the user would see the WebView's built-in error page. What is missing is the way back. That needs an action the user can take, the address to load again, and a point at which the view becomes visible. I want all three in this activity, since the `WebViewClient` here is what learns about the failure.

For the action I choose a dialog with Retry and Leave. The paste dialog already uses `AlertDialog.Builder` with literal button texts, so this matches the file and needs no layout resource. The dialog is not cancelable, because dismissing it without a choice would put the user back in front of the hidden page. Its title carries the same "No internet connection" text as the toast, so the toast becomes redundant and goes away.

Listening for connectivity changes and reloading automatically would be an alternative. It would need a receiver or network callback with its own registration and cleanup, and it could reload a page while the user is away from the screen. An explicit Retry is smaller and leaves the timing to the user.

The next question is which address to load. `onReceivedError` reports failures for every resource, so `request.url` may be an image or a script rather than the page. I therefore take `request.url` only when `request.isForMainFrame` is true, and pass null otherwise. For a failed subresource I fall back to an address already remembered, then to `webView.url`, then to the launch address. I could call `reload()` on the WebView instead, but that relies on what it considers current after a failed load, and I prefer an address the activity has recorded itself.

`isForMainFrame` and `url` on the request need API 21. This callback overload is only invoked from API 23, yet the branch next to mine checks `Build.VERSION_CODES.M` anyway before reading `error.description`. I follow that habit with a `LOLLIPOP` check, which keeps the code consistent and should keep lint quiet if the minimum level is lower.

`failedUrl` serves both as the address to retry and as the marker that the current load has failed. This matters because the WebView also calls `onPageFinished` after a load that ended in an error. If that callback always made the view visible, it would immediately undo the hiding. With the condition `failedUrl == null`, the failed load stays hidden, and only a load that finishes after Retry has cleared the marker is shown.

Take a launch address of `https://example.com/live` opened offline. Under the present lines the view becomes invisible, the toast shows, and that is the end of it. Under the new lines `failedUrl` becomes `https://example.com/live`, the dialog opens, and the `onPageFinished` for the failed load leaves the view hidden. When the network is back and the user taps Retry, `failedUrl` becomes null, the same address is loaded, and its `onPageFinished` sets the view to `View.VISIBLE`.

Now take the same page loaded correctly, after which the connection drops and both `https://example.com/a.png` and `https://example.com/b.js` fail. At present this hides the page and raises two toasts. With the change, the first failure stores the page address from `webView.url`, not the image address, and opens the dialog. The second failure keeps the stored address and returns early because `offlineDialog` is already set. Retry reloads the whole page, which discards state held only in its scripts, but merely revealing it would leave it without the resources that failed.

If the user taps Retry while still offline, I do not check connectivity first. The load simply fails, `onReceivedError` runs again and the dialog returns. For this to work `offlineDialog` must be null by then, so both button handlers clear it before doing anything else. Testing `isShowing` instead would be fragile, because an alert dialog runs the button listener before it is dismissed. If the network is connected but the server cannot be reached, the existing online branch shows its toast, and `onPageFinished` then makes the view visible with the WebView's error page, which is the usual outcome of an online error.

The dialog also has to respect the activity's lifetime. An error may arrive when the activity is finishing or has been destroyed for recreation, and showing a dialog then throws because the window token is no longer valid. `showOfflineDialog` therefore returns early in both states. I read the destroyed state from `lifecycle`, because `isDestroyed` on the activity needs API 17 and the minimum level may be lower. In the other direction, a dialog that is still open when the activity goes away would leak its window, so `onDestroy` dismisses it before calling the superclass. That covers rotation as well as any `finish()` that does not go through back.

Leave calls `onBackPressed`, which runs the superclass handling and then `releaseWebView`, so the WebView is torn down exactly as when the user presses back. Calling `finish()` directly would skip that teardown. The launch address is now needed in three places, so I move the `PARAM_ZOOM_URL` lookup into `launchUrl`. It keeps the empty-string fallback, so an intent without the extra still loads an empty string on start. The DeeplinkRouter code that builds an intent for this activity needs no change.

One corner remains. If a subresource fails and the hidden page then navigates elsewhere successfully while the dialog is open, the view stays hidden, and Retry returns to the page that failed. I accept this, since the user still has a working way forward. If that second navigation fails too, it is a main-frame failure and its address replaces the stored one, so Retry follows the newer page.

A test should drive the `WebViewClient` directly with the network reported as off. It should check that a main-frame error hides the view and opens one dialog, that a second error opens no other, and that `onPageFinished` at that point leaves the view invisible. It should then tap Retry and assert that the failed address is loaded and that the next `onPageFinished` makes the view visible. Further cases should cover a subresource error reloading the page address rather than the resource address, Leave finishing the activity, and an online error still giving only a toast. The existing test class already reaches the WebView through its shadow, so these cases probably fit there.

@@ -4,7 +4,8 @@
  * its UI work on the main thread: it shows or hides a paste button, opens a link only when a given
  * app package is installed, or leaves the screen. The paste button opens a dialog whose text goes
  * to ZoomViewModel, and a success status closes the activity. Leaving through back always tears
- * the WebView down in releaseWebView.
+ * the WebView down in releaseWebView. When a load fails without a connection, the page is hidden
+ * and a dialog offers to load it again or to leave the screen.
  */
 package co.valmera.app.ui.common.zoom
 
@@ -31,6 +32,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import co.valmera.app.data.DataManager
@@ -55,6 +57,13 @@
     lateinit var dataManager: DataManager
     @Inject
     lateinit var compositeDisposable: CompositeDisposable
+
+    // Address to load again after an offline failure. It is non-null from the failure until the
+    // user retries, and the page stays hidden for that time.
+    private var failedUrl: String? = null
+
+    // The offline dialog while it is open, so that several failed requests share one dialog.
+    private var offlineDialog: AlertDialog? = null
 
     /**
      * On API 21 and 22 the override configuration is dropped, so the activity keeps its base
@@ -145,13 +154,29 @@
                 //offline case is handled here.
                 if (!NetworkUtils.isNetworkConnected(view.context)) {
                     view.visibility = View.INVISIBLE
-                    Toast.makeText(view.context, "No internet connection", Toast.LENGTH_SHORT).show()
+                    // Errors are reported for images and scripts too; only a main frame request
+                    // carries the address of the page itself.
+                    val mainFrameUrl = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame) {
+                        request.url.toString()
+                    } else {
+                        null
+                    }
+                    showOfflineDialog(view, mainFrameUrl)
                 } else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         Toast.makeText(view.context, error.description.toString(), Toast.LENGTH_SHORT).show()
                     } else {
                         Toast.makeText(view.context, "Error Loading!", Toast.LENGTH_SHORT).show()
                     }
+                }
+            }
+
+            // Also called after a failed load, so the page is shown again only when no offline
+            // failure is waiting for a retry.
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                if (failedUrl == null) {
+                    view.visibility = View.VISIBLE
                 }
             }
 
@@ -197,8 +222,7 @@
         } else if (Build.VERSION.SDK_INT in 11..18) {
             findViewById<WebView>(co.valmera.app.R.id.web_zoom).setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         }
-        // An absent PARAM_ZOOM_URL extra loads an empty string instead of throwing.
-        findViewById<WebView>(co.valmera.app.R.id.web_zoom).loadUrl(intent.getStringExtra("PARAM_ZOOM_URL") ?: "")
+        findViewById<WebView>(co.valmera.app.R.id.web_zoom).loadUrl(launchUrl())
     }
 
     /**
@@ -241,6 +265,56 @@
         if (item.itemId == android.R.id.home)
             onBackPressed()
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Address named in the launching intent; an absent PARAM_ZOOM_URL extra gives an empty string
+     * instead of throwing.
+     */
+    private fun launchUrl(): String = intent.getStringExtra("PARAM_ZOOM_URL") ?: ""
+
+    /**
+     * Remembers which page to load again and asks the user to retry or leave. mainFrameUrl is null
+     * when only a resource of the page failed; the page showing it is then the one to reload.
+     */
+    private fun showOfflineDialog(webView: WebView, mainFrameUrl: String?) {
+        failedUrl = mainFrameUrl ?: failedUrl ?: webView.url ?: launchUrl()
+
+        // A dialog cannot be attached to an activity that is going away, and one open dialog is
+        // enough for all requests that fail together.
+        val isClosing = isFinishing || lifecycle.currentState == Lifecycle.State.DESTROYED
+        if (isClosing || offlineDialog != null) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("No internet connection")
+        builder.setMessage("Check your connection and try again.")
+        // Closing the dialog without a choice would leave the user with a hidden page.
+        builder.setCancelable(false)
+
+        // Both buttons clear the field first, so a retry that fails again can open a new dialog.
+        builder.setPositiveButton("Retry") { _, _ ->
+            offlineDialog = null
+            retryFailedPage(webView)
+        }
+
+        builder.setNegativeButton("Leave") { _, _ ->
+            offlineDialog = null
+            onBackPressed()
+        }
+
+        offlineDialog = builder.show()
+    }
+
+    /**
+     * Loads the failed page again. The view stays hidden until the load finishes without another
+     * offline failure.
+     */
+    private fun retryFailedPage(webView: WebView) {
+        val url = failedUrl ?: launchUrl()
+        failedUrl = null
+        webView.loadUrl(url)
     }
 
     private fun showZoomLinkDialog() {
@@ -284,6 +358,15 @@
     }
 
     /**
+     * Closes an open offline dialog first, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        offlineDialog?.dismiss()
+        offlineDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Exposed to page scripts under the name "mobile"; only the annotated methods can be called
      * from JavaScript.
      */
